Furnace rows carry their PE, EAE, AFUE and EF ratings only as text, so a results screen cannot rank or filter furnaces by efficiency without parsing them itself. Compared as text, an AFUE of "100" falls below "96.5".

Each of the four ratings should also be readable as a number, allowing for a percent sign or thousands separators, with no value when the text is not a plain number. It should be possible to list the most efficient furnaces first, with unrated ones last, and to check a furnace against a minimum AFUE. The existing text fields, JSON and parcel contents must stay the same.

The efficiency figures on a furnace row are strings. The comment above the PE field says so plainly: PE, EAE, AFUE and EF arrive as text here, while AhriResultsData types the similar lower-case keys as Integer and Double. The mapping itself is fine, because it follows the JSON. The trouble is that the class stops there and offers nothing that treats a rating as the quantity it is.

The cost shows up as soon as anyone wants to rank furnaces. Comparing "100" with "96.5" as strings looks at the first characters, and '1' comes before '9', so a highest-first order by text puts "96.5" ahead of "100". Nothing fails and nothing looks broken in the code; the list is simply wrong, which is the sort of mistake that survives a quick look at a screen full of ratings in the nineties.

The obvious repair would be to retype the fields as Double so that Gson does the conversion. I rule that out for two reasons. The fields are public, so any code that treats them as strings stops compiling. Gson's own number parsing is also all or nothing: a rating such as "80%" in one row would make parsing fail, probably for the whole response, where today it arrives harmlessly as text. The raw strings therefore stay exactly as they are, and the numbers are derived from them on request.

Leaving the conversion to each screen is the other option, and it is what the class implicitly asks for now. Every caller would then decide separately what a percent sign means and what to do with an empty string, and two screens could disagree about the same furnace. The knowledge belongs next to the fields, so I want one private routine that reads a rating and four small public methods over it, one per rating.

For the reading itself I prefer a strict pattern over a bare Double.parseDouble inside a catch. That method rejects "80%" and "1,020", both of which a person would read without hesitation, and it accepts "NaN" and forms such as "95d", which nobody would call a rating. NaN is the dangerous one: Double.compare ranks it above every other number, so a junk value would come out as the best furnace. With the pattern checked first, only ordinary unsigned decimals ever reach the conversion.

The accepted shapes are plain digits with an optional fraction, digits grouped by commas in threes, and a fraction with no leading zero such as ".62". A percent sign may follow any of them, and outer spaces are trimmed. I insist on full groups of three because "95,5" could be a decimal comma; deleting the comma would turn it into 955, which is far worse than admitting that the text is unclear. The digit class is spelled [0-9] so that the pattern admits only the digits that Double.valueOf can convert.

Anything else reads as null, including a missing key, an empty string or "N/A". I return a nullable Double instead of zero or an exception, since an absent rating is an ordinary state for product data and zero would pass for a real, terrible figure. The boxed type also matches the item dimensions in this class, which are Doubles that stay null when their key is missing.

Ordering builds on those readings. AFUE decides first, highest value in front. When two furnaces tie there, I use EAE with the lower figure in front, because it counts the electricity used alongside the fuel and less of it is better. A furnace without the rating being compared goes last in either direction, so the null check has to come before the choice of direction; simply reversing an ascending comparison would move unrated rows to the top.

Take three rows with AFUE texts "96.5", "100" and "80%". Today the only values on hand are those strings, and a descending text sort gives "96.5", "80%", "100". With the numeric readings they become 96.5, 100.0 and 80.0, and the order is "100", "96.5", "80%". A fourth row whose AFUE is null reads as null and lands after "80%".

A tie shows the second step. Two furnaces both rated "96", with EAE texts "1,020" and "640", compare as equal on AFUE. Their EAE values read as 1020.0 and 640.0, so the second furnace comes first. As text, "1,020" would sort ahead of "640" for the same reason that "100" sorts ahead of "96.5". If EAE ties as well, the comparison returns zero and a stable sort keeps the order the rows came in.

The minimum check is a single method that takes the threshold and answers whether the numeric AFUE reaches it. The bound is inclusive, so "95" meets a minimum of 95, since that is how an efficiency requirement is normally worded. An unrated furnace does not meet any minimum, not even zero: the question is whether the furnace is known to qualify, and an empty rating cannot support a yes.

The serialized forms need no changes. Nothing new is an instance field, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The parcel sequence likewise gains no entry, because the numbers are worked out from text that is already carried across. I want the comment on writeToParcel to say this, since its present advice about adding new fields in both methods might otherwise make a reader wonder whether the readings were forgotten. The comments on the rating fields should point to the numeric readings too, so that the next person does not compare the strings.

One limit is worth stating. AFUE measures how the furnace uses its own fuel, so an electric model at 100 ranks ahead of a gas model at 96.5 even though running costs may say otherwise. I do not fold the fuel type into the order, because that needs prices or a policy this class does not have. A screen that mixes fuels can separate them before it sorts.

Tests should pin the reading first: "96.5", " 80% ", "1,020" and ".62" give 96.5, 80.0, 1020.0 and 0.62, while null, "", "N/A", "NaN" and "95,5" give null. For the order, they should cover "100" ahead of "96.5", an unrated row last whichever side of the comparison it is on, the EAE step on an AFUE tie, and zero when both ratings match or are both missing. The minimum check needs a value exactly on the bound, one just under it and an unrated furnace. A parcel round trip that still gives the same numeric AFUE would confirm that the derived values need no storage of their own.

@@ -3,7 +3,9 @@
  * efficiency ratings and status from JSON keys, some of them upper-case such as AFUE and PE. It
  * extends AhriProductBase, so it also carries the inherited pricing, inventory and label fields
  * and the subjects that announce their updates. Its own CREATOR and writeToParcel move the fields
- * declared here through a Parcel in one fixed order that both methods share.
+ * declared here through a Parcel in one fixed order that both methods share. The efficiency
+ * ratings arrive as text; the class also reads them as numbers, orders furnaces by them and
+ * checks a furnace against a minimum AFUE.
  */
 package com.selveno.domain.models.search.ahri;
 
@@ -13,9 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FurnaceUnitModelsPim extends AhriProductBase
 {
 
+	/**
+	 * A rating that can be read as a number: plain digits, digits grouped by commas in threes, or
+	 * a bare fraction such as .62, with an optional percent sign after it. Group 1 is the number
+	 * without the sign. Text such as 95,5 does not match, because its comma may be a decimal one.
+	 */
+	private static final Pattern RATING_PATTERN = Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*%?");
+
 	@SerializedName("configuration")
 	@Expose
 	public String  configuration;
@@ -42,7 +56,8 @@
 	/**
 	 * PE, EAE, AFUE and EF arrive as strings here, whereas AhriResultsData types pe and eae as
 	 * Integer and afue and ef as Double. Gson matches keys by exact case, so PE here and pe there
-	 * are separate keys.
+	 * are separate keys. These fields keep the text as it came; getPeValue, getEaeValue,
+	 * getAfueValue and getEfValue read it as a number.
 	 */
 	@SerializedName("PE")
 	@Expose
@@ -69,6 +84,10 @@
 	@SerializedName("input_rating")
 	@Expose
 	public Integer inputRating;
+	/**
+	 * Do not compare this text directly: as a string, 100 sorts before 96.5. Use BY_EFFICIENCY to
+	 * order furnaces and meetsAfue to check a minimum.
+	 */
 	@SerializedName("AFUE")
 	@Expose
 	public String  afue;
@@ -165,6 +184,109 @@
 
 	};
 
+	/**
+	 * Puts the most efficient furnace first. The highest AFUE leads; on a tie, the lowest EAE
+	 * leads, because it stands for less electricity used beside the fuel. A furnace without the
+	 * rating being compared goes after those that have it. The fuel type plays no part.
+	 */
+	public static final Comparator<FurnaceUnitModelsPim> BY_EFFICIENCY = new Comparator<FurnaceUnitModelsPim>()
+	{
+
+		@Override
+		public int compare(FurnaceUnitModelsPim first, FurnaceUnitModelsPim second)
+		{
+			int byAfue = compareRatings(first.getAfueValue(), second.getAfueValue(), true);
+			if (byAfue != 0)
+			{
+				return byAfue;
+			}
+			return compareRatings(first.getEaeValue(), second.getEaeValue(), false);
+		}
+
+	};
+
+	/**
+	 * The PE rating as a number, or null when it is missing or is not a plain number.
+	 */
+	public Double getPeValue()
+	{
+		return readRating(performanceEfficiency);
+	}
+
+	/**
+	 * The EAE rating as a number, or null when it is missing or is not a plain number.
+	 */
+	public Double getEaeValue()
+	{
+		return readRating(electricAuxiliaryEnergy);
+	}
+
+	/**
+	 * The AFUE rating as a number, so both 96.5 and 96.5% give 96.5, or null when it is missing or
+	 * is not a plain number.
+	 */
+	public Double getAfueValue()
+	{
+		return readRating(afue);
+	}
+
+	/**
+	 * The EF rating as a number, or null when it is missing or is not a plain number.
+	 */
+	public Double getEfValue()
+	{
+		return readRating(ef);
+	}
+
+	/**
+	 * Tells whether the AFUE rating is at least the given minimum. A furnace without a readable
+	 * AFUE never meets one, whatever the minimum is.
+	 */
+	public boolean meetsAfue(double minimum)
+	{
+		Double afueValue = getAfueValue();
+		return afueValue != null && afueValue >= minimum;
+	}
+
+	/**
+	 * Compares two ratings in the wanted direction. A missing rating goes last in both directions,
+	 * so it is settled before the direction is looked at.
+	 */
+	private static int compareRatings(Double first, Double second, boolean highestFirst)
+	{
+		if (first == null && second == null)
+		{
+			return 0;
+		}
+		if (first == null)
+		{
+			return 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+	}
+
+	/**
+	 * Reads the text of a rating as a number. The pattern is checked first because Double.valueOf
+	 * alone would refuse a percent sign and accept NaN, which would rank above every real rating.
+	 */
+	private static Double readRating(String rating)
+	{
+		if (rating == null)
+		{
+			return null;
+		}
+		Matcher matcher = RATING_PATTERN.matcher(rating.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(",", ""));
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -172,7 +294,8 @@
 
 	/**
 	 * Writes the fields declared in this class, from configuration to motorType. createFromParcel
-	 * reads the same sequence, so a new field must go at the same position in both methods.
+	 * reads the same sequence, so a new field must go at the same position in both methods. The
+	 * numeric ratings are worked out from the text on each call, so they have no entry here.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
